Four places in the platform alarm test need a position message with one field of its msgBody changed. These are the IO check data, the unlocated record, the schedule group id and the ACC-off status. Each place does it the long way: it parses the built message, walks down to data.msgBody by hand, changes the field, then serialises the message again and runs it. The field being tested gets lost in that plumbing, and the path to msgBody is repeated four times. The tweak should read as the one field it changes, and the messages sent must stay exactly the same.

The test drives FenceRouterAlarm.excute with records that KafkaStrToRecord builds from a JSON terminal message. Most cases go through the five-argument run overload, which calls FenceAlarmRows.position with vehicle, time, longitude, latitude, speed and a trailing 0, and passes the string straight to run(String). That covers everything position takes as a parameter.

Four cases need a field that position does not take. The IO sensor test needs cirIoCheckData. The reissued-and-unlocated test needs locationStatus 0. runStopped needs monitorInfo.groupId, and runAccOff needs status 2. Each of them repeats the same four steps. It calls JSON.parseObject on the position string. It reaches the body with getJSONObject("data").getJSONObject("msgBody"). It puts the field there. Then it calls run(message.toJSONString()).

The repetition is the weak spot. In all four places the interesting part is a single put, but it sits at the end of a chain that says nothing about the alarm rule being tested. A local variable, named message in three places and unlocated in one, exists only to be serialised again two lines later. In the dropped test, the reissued record at T+30 is built inline with position while the unlocated one at T+60 takes three statements. Those two records differ in one field each, yet they look like they are built in entirely different ways.

What I want is one place that knows where msgBody lives in the message, and call sites that name only the field they change. I add a six-argument run overload. Its first five parameters are the same as the existing run: vehicleId, time, longitude, latitude and speed. The sixth is a Consumer<JSONObject> that receives the msgBody object. The overload builds the message through FenceAlarmRows.position with the trailing 0, parses it, hands msgBody to the consumer, and runs the serialised result. Each of the four call sites becomes a single call with a lambda such as body -> body.put("status", 2L).

I considered two other approaches. The first is to leave the string building alone and change only the four call sites to share a small helper that returns the msgBody of an already-parsed JSONObject. That would shorten the path, but each caller would still parse, hold a variable and serialise again, so the awkward part stays. The second is a helper that returns the edited message string, which the caller then passes to run(String). That is closer, but every call site in this group ends in run anyway, so the helper might as well do it. Making it a run overload fits the file: it already has run(String) and the five-argument run, and this one sits next to them as the variant that lets you adjust the body.

All four edited messages pass 0 as the last argument to position. The only call with 1 is the reissued record in the dropped test, and that one has no body edit and already goes through run(FenceAlarmRows.position(...)) directly. So the new overload does not need that parameter. It always passes 0, exactly as the five-argument run does, and the reissued line stays as it is.

The overload resolution is unambiguous. The five-argument and six-argument run methods differ in arity, and run(String) takes one argument. The lambdas are expression lambdas whose body is a call to JSONObject.put, which returns a value. Java accepts a value-returning method call as the body of a lambda for a void functional interface such as Consumer, so body -> body.put("locationStatus", 0) compiles as a Consumer<JSONObject> with the return value discarded, just as the old statements discarded it.

runStopped edits one level deeper. The group id goes into msgBody.monitorInfo, so its lambda is body -> body.getJSONObject("monitorInfo").put("groupId", vehicleId). The consumer receives msgBody, and the call site names only the part below it. vehicleId is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda.

The messages themselves must not change, or the assertions that follow would be testing something else. For runAccOff(moved, T + 30, 117.001) today, the method calls position(moved, T + 30, 117.001, 40.0, 10, 0), parses it, sets msgBody.status to the Long 2, and runs the serialised text. With the overload it calls position with the same six values, parses it, and the consumer sets msgBody.status to 2L. The JSONObject is identical, so toJSONString gives the same text, KafkaStrToRecord builds the same record, and the abnormal-movement assertions on type 204 see the same rows.

The dropped case at T + 60 works the same way. Today it builds position(dropped, T + 60, 116.30, 39.90, 30, 0) and puts the Integer 0 under locationStatus. The new call is run(dropped, T + 60, 116.30, 39.90, 30, body -> body.put("locationStatus", 0)), which builds the same position and puts the same Integer 0. The comment about status staying 3 while only locationStatus changes is still accurate, so it stays where it is, above the call.

The IO sensor case keeps its JSON.parseArray literal unchanged inside the lambda, so cirIoCheckData still carries id 145 as normal and id 146 as unusual. The expectation of a single 142000 still rests on exactly that input. Its comment about the missing template still applies and stays above the call.

I need a new import of java.util.function.Consumer. It goes between java.util.Map and java.util.stream.Collectors so the import block stays in order. JSON and JSONObject remain imported and in use: JSON for parseArray and inside the new overload, and JSONObject in prepare and in the overload's body.

No assertion changes and none is removed. Every case sends the same records in the same order against the same shared STATE. This is a change to how the tests are written, not to what they check. The suite passing unchanged afterwards is the confirmation that the four messages are the same as before.

The class comment says each message is built by FenceAlarmRows.position and turned into a record by KafkaStrToRecord. That remains true, because the new overload still starts from position. The comment in runAccOff about speed staying 10 and only status moving from 3 to 2 also still holds. I add a short Javadoc on the overload, in the file's style, saying what the consumer receives and why it exists.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.flink.api.common.state.MapState;
@@ -204,6 +205,17 @@
     }
 
     /**
+     * The same message as the overload above, with its msgBody handed to body first, for the
+     * fields FenceAlarmRows.position does not take.
+     */
+    private static void run(String vehicleId, long time, double longitude, double latitude, double speed,
+            Consumer<JSONObject> body) {
+        JSONObject message = JSON.parseObject(FenceAlarmRows.position(vehicleId, time, longitude, latitude, speed, 0));
+        body.accept(message.getJSONObject("data").getJSONObject("msgBody"));
+        run(message.toJSONString());
+    }
+
+    /**
      * Types are returned in start-time order, then type, so a same-second enter and overspeed
      * compare as 7211 then 76.
      */
@@ -262,12 +274,10 @@
 
     @Test
     public void aSensorFaultAfterANormalIoEntryIsAnAlarmWithoutIoSettings() {
-        JSONObject message = JSON.parseObject(FenceAlarmRows.position(ioSensor, T, 118.0, 40.0, 10, 0));
         // Id 145 is reported normal and id 146 unusual. The vehicle has no template, and the only
         // alarm expected is 142000.
-        message.getJSONObject("data").getJSONObject("msgBody").put("cirIoCheckData",
-                JSON.parseArray("[{\"id\":\"145\",\"unusual\":0},{\"id\":\"146\",\"unusual\":1}]"));
-        run(message.toJSONString());
+        run(ioSensor, T, 118.0, 40.0, 10, body -> body.put("cirIoCheckData",
+                JSON.parseArray("[{\"id\":\"145\",\"unusual\":0},{\"id\":\"146\",\"unusual\":1}]")));
         assertEquals(Collections.singletonList(142000), types(ioSensor));
     }
 
@@ -368,11 +378,9 @@
         // unlocated ones at the centre raise no enter.
         run(dropped, T, 116.32, 39.90, 30);
         run(FenceAlarmRows.position(dropped, T + 30, 116.30, 39.90, 30, 1));
-        JSONObject unlocated = JSON.parseObject(FenceAlarmRows.position(dropped, T + 60, 116.30, 39.90, 30, 0));
         // Only locationStatus becomes 0 while status keeps 3, relying on locationStatus taking
         // precedence as KafkaStrToRecordTest shows.
-        unlocated.getJSONObject("data").getJSONObject("msgBody").put("locationStatus", 0);
-        run(unlocated.toJSONString());
+        run(dropped, T + 60, 116.30, 39.90, 30, body -> body.put("locationStatus", 0));
         assertEquals(Collections.emptyList(), types(dropped));
         // 同一位置的实时、已定位记录才报进入
         run(dropped, T + 90, 116.30, 39.90, 30);
@@ -441,19 +449,15 @@
 
     /** A stopped vehicle of a group, as schedule alarms need. */
     private static void runStopped(String vehicleId, long time, double longitude) {
-        JSONObject message = JSON.parseObject(FenceAlarmRows.position(vehicleId, time, longitude, 40.0, 0, 0));
         // The vehicle id doubles as the group id, since the vehicle row itself has a NULL
         // group_id.
-        message.getJSONObject("data").getJSONObject("msgBody").getJSONObject("monitorInfo").put("groupId", vehicleId);
-        run(message.toJSONString());
+        run(vehicleId, time, longitude, 40.0, 0, body -> body.getJSONObject("monitorInfo").put("groupId", vehicleId));
     }
 
     /** status 2: 定位、ACC 关 */
     private static void runAccOff(String vehicleId, long time, double longitude) {
-        JSONObject message = JSON.parseObject(FenceAlarmRows.position(vehicleId, time, longitude, 40.0, 10, 0));
         // Speed stays 10 and the place is unchanged; only status goes from 3 to 2.
-        message.getJSONObject("data").getJSONObject("msgBody").put("status", 2L);
-        run(message.toJSONString());
+        run(vehicleId, time, longitude, 40.0, 10, body -> body.put("status", 2L));
     }
 
     /**
